The notification screen misbehaves when requests overlap. Pulling up again while a page is still loading sends the same cursor a second time, so the same notifications are appended twice. Repeated pulls before the first page arrives each start another first-page load and build another request queue, and the earlier queues are never stopped. A page that arrives after a successful clear is still added to the list, or shown as the first page, so cleared notifications come back. While a request is running, further pulls should only end the refresh. Pages requested before a successful clear should be ignored.

Today every page load runs on its own thread. When the result arrives, the thread either writes the shared fields directly or posts a runnable that writes them. Nothing records that a request is running. In onPullUpToRefresh the only checks are `mAdapter==null`, which calls data_init, and `next!=null`, which starts a new thread that reads the current `next`. A quick second pull comes while the first page request is still waiting on the server. At that point `next` still holds the old cursor, so a second thread asks for the same page. Both threads then reach `mdata.addAll(getnotificationlist.data)` on the UI thread, and the adapter shows that page twice.

Here is a concrete case. Say `next` is "abc" and the user pulls twice before the reply arrives. Today two requests go out with "abc". Both succeed, both append the same rows, and `next` is written twice with the server's next cursor. With the change, the first pull sets a loading marker. The second pull finds the marker set and falls through to `new FinishRefresh().execute()`. One request goes out and one copy of the page is appended.

The path before the first page has loaded has the same problem, plus a resource leak. data_init does more than start a thread. Every call runs `mQueue=Volley.newRequestQueue(this)` and builds a fresh ImageLoader, and its own comment says so. onDestroy stops only the queue that `mQueue` points to last. So every queue built by an earlier pull-up stays running. Several first-page threads can also be in flight at once, and whichever finishes last replaces `mdata`, `next` and the adapter. I want data_init to build the queue and the ImageLoader only while `mQueue` is still null. The first-page request then takes part in the same loading marker, so a pull during it starts nothing.

The clear button has a related race. The clear thread, on success, empties `mdata` on the UI thread and calls notifyDataSetChanged. Suppose a pull-up request started before the clear and arrives after it. Its append puts the pre-clear notifications back, and its cursor moves `next` forward. The first page is worse off. Before the first page lands, `mAdapter` is null, so the clear leaves the local list alone. Then the first page arrives with the pre-clear notifications and is shown as if nothing had happened.

To handle both cases I plan a counter of successful clears, raised in the clear's UI runnable whether or not `mAdapter` is set. Each page request records the counter's value when it starts, on the UI thread. When the result comes back, the UI runnable compares the recorded value with the current counter. If a clear has happened since, the page is dropped, and so is its cursor. For pull-up pages, `next` keeps its old value. For the first page, `mAdapter` stays null, so the next pull-up goes through data_init and loads the first page again. That matches what the comment already says: "Without a first page yet, the pull loads it."

For this check to mean anything, `next`, `mdata` and `mAdapter` must be written on the UI thread, in the same runnable that does the check. Today the first-page thread sets `mdata`, `next` and `mAdapter` on the background thread and posts only `mList.setAdapter`. The pull-up thread sets `next` on the background thread before posting the append. I am moving those writes into the posted runnables, after the clear check. The adapter is now built on the UI thread next to setAdapter, and the comment saying it is built on the loader thread has to go. The comment above the pull-up request, "next changes only when errortype is 0", stays true: the write still sits inside the `errcode==0` branch.

Where the loading marker is released matters. If a background thread cleared it directly, a pull could come in after the release but before the posted append had run. That pull would read the stale `next` and request the same page again. So each loader thread ends by posting one more runnable that sets loading back to false. It is posted from the same thread after the data runnable, so it runs after the data is in place. The release also runs on every outcome that reaches the end of run(): an error code, missing data, or a dropped page. A failed page therefore does not block later pulls. The marker, the counter and the recorded value are all read and written only on the UI thread. Their setters are onCreate through data_init, the pull callback, and posted runnables. That is why neither needs to be volatile.

I decided against try/finally around the thread bodies. An uncaught exception on a plain Thread already brings the app down, so a stuck marker in that case would not matter, and wrapping the bodies would re-indent a lot of code for nothing. I also considered disabling the pull-up mode of the PullToRefreshListView while loading. But a request can still end without data, and the view's mode would then have to be restored on every path. A plain boolean checked in the callback is smaller and keeps the refresh indicator behaving as it does now: FinishRefresh still runs on every pull.

Another option was a single shared executor to serialise page requests. That would queue the duplicate instead of skipping it, and the second request would still use the old cursor, because `next` is read when the request runs, not when the pull happens. So skipping is the right behaviour here.

The new condition in onPullUpToRefresh is `!loading&&mAdapter==null` for data_init and `!loading&&next!=null` for the pull-up branch. While loading, neither branch runs and the pull only ends the refresh. When nothing is loading, the behaviour is exactly what it is today, including a null cursor stopping further pages. The pull-up branch sets loading to true and records the counter before it starts the thread. data_init does the same before it starts the first-page thread.

Now the clear race with values. Say `next` is "abc", a pull-up request is out, and the clear counter is 0. The clear succeeds, the counter becomes 1, and `mdata` is emptied. The page then arrives carrying the 0 it recorded at the start. Today it would be appended and `next` would advance. With the change, the mismatch makes the runnable return at once, the list stays empty and `next` stays "abc". After that, loading is released.

Some edge cases remain as they are. A clear that succeeds while a request sent after the click is still running will also drop that page, although the page may already reflect the cleared state. This costs at most one extra pull, because the cursor is not advanced. The first-page acceptance test, `code==0||errcode==0` with non-null data, is unchanged. So is the pull-up branch's use of errortype alone, the sendErrorMsg calls, and the `Thread.currentThread().interrupt()` lines, which have no effect in these threads either way. onDestroy still relies on data_init having created `mQueue`. That is still true, because onCreate calls data_init and the first call always builds the queue.

A test should pin down the following. Two pull-ups in a row, with the first request unanswered, produce one call to Get_notification_list and one appended page. Several pulls before the first page lands create only one request queue and one first-page request. A pull-up page that comes back after a successful clear leaves the list empty and leaves `next` at the cursor it had before. A first page that comes back after a clear leaves the adapter unset, so the following pull loads it again. After an error code, a later pull must still be able to start a request. The existing check that MainActivity opens this activity is not affected.

@@ -54,6 +54,17 @@
      */
     private String next="";
     private RequestQueue mQueue;
+    /**
+     * True from the start of a page request (first or pull-up) until its result has been handled
+     * on the UI thread; a pull in that time starts no new request. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean loading=false;
+    /**
+     * Counts successful clears. Each page request remembers the value it started with, and a page
+     * that arrives after a later clear is dropped. Only the UI thread reads or writes it.
+     */
+    private int clearCount=0;
     @Override
 	protected void onDestroy() {
 		// mQueue is created in data_init, which onCreate always calls, so it is set by the time
@@ -79,13 +90,19 @@
 	}
     
     private void data_init(){
-        // data_init can run again from a pull-up before any page has loaded; each call builds a
-        // new queue and image loader.
-        mQueue=Volley.newRequestQueue(this);
-        im=new ImageLoader(mQueue, LruImageCache.getInstance(this));
+        // data_init can run again from a pull-up when the first page has not loaded; the queue and
+        // image loader from the first call are kept, so no earlier queue is left running unstopped.
+        if(mQueue==null){
+            mQueue=Volley.newRequestQueue(this);
+            im=new ImageLoader(mQueue, LruImageCache.getInstance(this));
+        }
         UserUtils.getInstance(this);
         uid=UserUtils.GetUid();
         token=UserUtils.GetToken();
+        // data_init runs on the UI thread (from onCreate or a pull-up), like every other use of
+        // loading and clearCount.
+        loading=true;
+        final int clearsAtStart=clearCount;
         Thread firstPageThread=new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -103,18 +120,30 @@
 				// The first page is accepted when either code or errortype is zero and data came.
 				// Later pages (pull-up) check only errortype.
 				if((getnotificationlist.code==0||errcode==0)&&getnotificationlist.data!=null){
-					mdata=getnotificationlist.data;
-					next=getnotificationlist.next;
-					Log.e("next!!!!!!",String.valueOf(next));
-					// The adapter is built on this thread, but setAdapter must run on the UI
-					// thread, hence runOnUiThread.
-					mAdapter=new NotificationAdapter(im, Notification_Activity.this, mdata);
 					runOnUiThread(new Runnable(){
 						public void run(){
-							mList.setAdapter(mAdapter);							
+							// A clear that succeeded while this request was running has emptied
+							// the server's list, so the page is dropped and the next pull-up asks
+							// for the first page again.
+							if(clearCount!=clearsAtStart)
+								return;
+							mdata=getnotificationlist.data;
+							next=getnotificationlist.next;
+							Log.e("next!!!!!!",String.valueOf(next));
+							// The adapter is built and set here on the UI thread, together with
+							// mdata and next, so a clear never sees half of a first page.
+							mAdapter=new NotificationAdapter(im, Notification_Activity.this, mdata);
+							mList.setAdapter(mAdapter);
 						}
 					});
 					}
+				// Posted after the page above, so loading ends only once mdata and next are in
+				// place; a failed request ends it too, so the next pull can try again.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						loading=false;
+					}
+				});
 		      }
 		});
         firstPageThread.start();
@@ -146,6 +175,9 @@
 							if(errcode==0){
 								runOnUiThread(new Runnable(){
 									public void run(){
+										// Pages requested before this clear are dropped when
+										// they arrive, even before the first page has loaded.
+										clearCount++;
 										// mdata and mAdapter are set only by a successful first
 										// load.
 										if(mAdapter!=null){
@@ -190,10 +222,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A null cursor from the server means no further pages, so the pull only ends the
-				// refresh. Without a first page yet, the pull loads it.
-				if(mAdapter==null)
+				// refresh. Without a first page yet, the pull loads it. While a page request is
+				// still running the pull also only ends the refresh, so the same cursor is never
+				// requested twice and no second first-page load starts.
+				if(!loading&&mAdapter==null)
 					data_init();
-				else if(next!=null){
+				else if(!loading&&next!=null){
+					loading=true;
+					final int clearsAtStart=clearCount;
 					Thread myThread=new Thread(new Runnable(){
 						@Override
 						public void run() {
@@ -209,16 +245,29 @@
 							if(errcode==4||errcode==6||errcode==8)
 								Thread.currentThread().interrupt();
 							if(errcode==0){
-						        next=getnotificationlist.next;
 								runOnUiThread(new Runnable(){
 								    public void run(){
+										// A clear that succeeded after this request started has
+										// emptied the list, so appending this older page would
+										// bring cleared items back; it is dropped and next keeps
+										// its value.
+										if(clearCount!=clearsAtStart)
+											return;
+										next=getnotificationlist.next;
 										// The new page is appended on the UI thread, so the list
 										// the adapter reads only changes there.
 										mdata.addAll(getnotificationlist.data);
-										mAdapter.notifyDataSetChanged();							
+										mAdapter.notifyDataSetChanged();
 								    }
 							   });
 								}
+							// Posted after the page above, so the next pull reads the updated
+							// next; a failed page also ends loading so it can be retried.
+							runOnUiThread(new Runnable(){
+							    public void run(){
+									loading=false;
+							    }
+							});
 						  }
 						});
 					    myThread.start();
